A consultation card can restyle its start button per item, but it cannot change the button's label or show the button as unavailable. An appointment that cannot begin yet therefore has to hide the button or leave it tappable under the fixed label. Let each item choose whether the start button accepts taps, and let it supply its own label, for example "Opens at 10:00". Both choices must be optional. Items that set neither keep an enabled button with the layout's label, even when their view previously showed an item that set both.

The start button takes a background through `setBtnStartBackgroundResource` and a text style through `setBtnStartTextAppearance`. The model also binds its visibility and its click listener. Nothing sets its text or its enabled state, so the label always comes from the inflated layout. The top-right button does have a text prop, which makes the missing start label look like an oversight.

That leaves no good way to show an appointment that is booked but not open yet. Hiding the button removes the hint that the consultation will start from this card. Giving it a grey background only changes its look, because a tap still reaches the listener. Binding a null listener would stop the action, but the button would still be reported as enabled to accessibility services, and state-based drawables would not switch to their disabled look.

I want two props: one for the enabled state and one for the label. I considered a single "waiting" flag that disables the button and swaps in a fixed text, but the view would then have to know the wording and the reason. This class writes plain values into its children and leaves such decisions to whoever builds the model, so two independent values fit better. They also do not depend on each other's order: one setter writes `isEnabled` and the other writes `text`, so the generated model can call them in any sequence.

Both props have to be optional, because existing code that builds this model sets neither. For the boolean, Epoxy would otherwise fall back to the primitive default, `false`, and every existing card would get a dead start button. I therefore name a constant with the value `true` as the prop's default. Epoxy resolves that constant by name on the view class, so it has to be a non-private `const val` in the companion object. For the label, a nullable `CharSequence` under `@TextProp` makes the prop optional, with null as the unset value.

Null needs a meaning that survives recycling. If the setter skipped null, a view that had just shown "Opens at 10:00" would keep that label for the next item, which never asked for it. Writing null into the button would blank it instead. So I read the button's text once at construction, right after the layout is inflated and before any prop is bound, and fall back to that value. This avoids naming a string resource here that would have to stay in step with the layout.

Suppose the layout's label is "Start". Today an item that opens at 10:00 can only show an enabled button reading "Start", or no button at all. With enabled set to `false` and the label "Opens at 10:00", the button shows that text and ignores taps. When the same view is then bound to an item that sets neither prop, the setters receive `true` and null, so the button is enabled and reads "Start" again. An empty string is not null, so it is shown as an empty label; I leave that to the caller.

A disabled button keeps its click listener, since `isEnabled` only stops touch events from triggering it. That means the listener prop and its clearing on recycle need no change. The disabled look depends on the background and text colour that the item passes: a drawable without a disabled state looks the same either way. I say so in the comment on the setter, because it is easy to expect automatic dimming.

The class comment should mention the new options, because it lists what varies per item on the buttons. A test should bind one view with `false` and a custom label and check both values. It should then bind the same view from a model that sets neither, and check that the button is enabled with the layout's label. A third case should confirm that a touch on the disabled button does not call the bound listener.

@@ -5,6 +5,9 @@
  * its text. The cancel, start and top-right buttons take click handlers that are cleared on
  * recycle. The start and top-right buttons also take background and text appearance resources, so
  * their look can change per item, while the image is loaded by Glide and cropped to a circle.
+ * The start button can also be disabled and given its own label, for example while a consultation
+ * is not open yet. Both props are optional, and an item that sets neither gets an enabled button
+ * with the label from the layout.
  */
 package com.torrenor.gratus.epoxy
 
@@ -46,6 +49,12 @@
     private val binding = ViewHolderConsultationBinding.inflate(
         LayoutInflater.from(context), this)
 
+    /**
+     * The label that the layout gives the start button. It is read before any prop is bound, so a
+     * recycled view can return to it after showing another item's own label.
+     */
+    private val btnStartDefaultText: CharSequence = binding.btnStart.text
+
     @ModelProp
     fun setBtnCancelVisibility(visibility: Int) {
         binding.btnCancel.visibility = visibility
@@ -55,6 +64,27 @@
     fun setBtnStartBackgroundResource(@DrawableRes resId: Int) {
         // Replaces the whole background drawable, and a resource id of 0 removes the background.
         binding.btnStart.setBackgroundResource(resId)
+    }
+
+    /**
+     * Sets whether the start button accepts taps. A disabled button stays visible and keeps its
+     * click listener, but touching it does not call the listener.
+     *
+     * The button is not dimmed here. Its disabled look comes from the background and text
+     * appearance resources, if they define one for that state.
+     */
+    @ModelProp(defaultValue = "DEFAULT_BTN_START_ENABLED")
+    fun setBtnStartEnabled(enabled: Boolean) {
+        binding.btnStart.isEnabled = enabled
+    }
+
+    /**
+     * Sets the label of the start button. Null, which is also the value when the prop is not set,
+     * restores the label from the layout.
+     */
+    @TextProp
+    fun setBtnStartText(btnStartText: CharSequence?) {
+        binding.btnStart.text = btnStartText ?: btnStartDefaultText
     }
 
     @ModelProp
@@ -183,6 +213,12 @@
 
     companion object {
 
+        /**
+         * Default of the start button's enabled prop. Epoxy finds it by the name given in the
+         * annotation, so it must not be private. Without it the prop would default to false.
+         */
+        const val DEFAULT_BTN_START_ENABLED = true
+
         @Style
         private val styleRes = R.style.Base_Styleable_Varying_Height_Width
 
